When a track record is added or updated, the reply is just the request body echoed back. On update, any field the client left out comes back empty even though the stored row may hold a value, so a client that refreshes its screen from the reply shows wrong data or has to make a second request. Let clients ask for the row as it is stored, on both /add and /update, through an optional boolean query parameter named returnStored. Requests without it must keep getting the echo they get today.

Both write endpoints here end the same way. The add handler puts a fresh UUID on the bound object, hands it to the service's insert and wraps that same object in a success response. The update handler checks that the id is not null, calls the service's update and again wraps the object that came in. Neither looks at the row after writing, and the header comment says so outright for update.

That is harmless when the client sends a complete record, but misleading when it sends part of one. The comment in the update handler already spells out the consequence: fields the client left out appear empty in the reply even if the stored row has values. Add has a milder form of the same gap. Its reply holds the body plus the new id, so a column that the database fills in is not certain to show there.

The obvious remedy, always reading the row back, changes what every existing client receives and adds a query to every write. Some clients may well compare the reply with what they sent. So I want the behaviour to be opt-in: a boolean query parameter called returnStored, not required, defaulting to false. It goes in the query string and not in the body because the body is bound straight to AttEmpwtprjTrack, and a switch about the reply has no place in the record itself.

I also considered filling the gaps on the request object after the write by copying over the missing fields. That needs knowledge of every field of the model, and it cannot tell a field the client left out from one it sent as null. The service's get takes an id and returns the whole row, which is exactly what is wanted, so a plain read after the write is both shorter and more truthful. A separate pair of endpoints would work as well, but it would duplicate the id handling for a difference that concerns only the reply.

The choice between echo and stored row is identical for the two handlers, so it belongs in one private helper that takes the written object and the flag. With the flag off, it passes the object to buildSuccessResponse just as the handlers do now. With the flag on, it calls get with the object's id and wraps the result. The id is always there by then: add has just set it, and update has just asserted that it is not null.

Take an update whose body holds only the id a1 and one changed field, for a stored row that has other fields filled. Today the reply carries a1, the changed field and empty values for everything else. Under the new code the same request without the parameter gives the same reply, since the default is false and the helper returns the request object. With returnStored=true the service is asked for a1 after the update returns, and the reply is that row. If the service's update leaves unsent fields alone, as the existing comment suggests, the other fields show their stored values; if it blanks them, the reply shows that honestly, which the echo cannot distinguish.

For add, suppose the client posts a body with id x9. The id is replaced by a new UUID today and that stays so. With returnStored=true the lookup uses the new UUID, not x9, because the helper reads the id from the object after setId has run. Passing the object to the helper, and not an id captured earlier, keeps that ordering simple.

There are some edges to settle. An update for an id with no row may pass through the service without an exception; the read then probably yields null, and the reply is a success with no data. I leave that as it is, since turning it into an error would be a new rule, and an empty result at least tells the client more than an echo does. A parameter value that cannot be converted to a boolean is rejected by Spring before the handler body runs, so nothing is written. If the read itself fails, the request fails although the write has probably been committed already; that is the price of asking for the row, and only those who ask for it pay it.

The two handler methods gain a second Java argument. Spring calls them by mapping, so HTTP clients are unaffected, but any code that calls them directly, such as a unit test, would have to pass false to keep the present result. The comments need attention too: the header's sentence about update echoing the body and the note above the update reply both become true only for the default, so they have to mention the parameter. The Swagger annotations should describe it as well, because that is where clients would discover it.

Tests with a mocked service can pin this down. Without the parameter, both endpoints return the request object and get is never called. With returnStored=true, get is called once, after the write, with the generated id on add and with the submitted id on update, and the reply holds what get returned. One more case should let get return null and expect a success response without data.

@@ -1,8 +1,9 @@
 /*
  * Plain CRUD REST endpoints under /bis/insp/empwtprj/track for track records, each delegating
  * straight to AttEmpwtprjTrackService and wrapping the result with BaseController's response
- * builders. Nothing is derived or stamped here apart from the new id on add. Update echoes the
- * request body instead of reading the stored row back.
+ * builders. Nothing is derived or stamped here apart from the new id on add. Add and update echo
+ * the request body by default; with the query parameter returnStored=true they read the row back
+ * through the service after writing and return that instead.
  */
 package cn.com.velravia.dcproj.controller.keyreg;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,17 +45,25 @@
 
     /**
      * 添加
+     *
+     * @param attEmpwtprjTrack 待添加的记录，其中的id会被重新生成
+     * @param returnStored     为true时返回数据库中的记录，否则返回请求内容
      */
-    @ApiOperation(value = "添加172重点水利项目纠错表")
+    @ApiOperation(value = "添加172重点水利项目纠错表",
+            notes = "默认返回请求内容；returnStored=true时返回添加后数据库中的记录")
     @RequestMapping(value = "/add",method=RequestMethod.POST)
-    public BaseResponse<AttEmpwtprjTrack> insert(@ApiParam(name = "attEmpwtprjTrack", value="AttEmpwtprjTrack", required = true) @RequestBody AttEmpwtprjTrack attEmpwtprjTrack) {
+    public BaseResponse<AttEmpwtprjTrack> insert(@ApiParam(name = "attEmpwtprjTrack", value="AttEmpwtprjTrack", required = true) @RequestBody AttEmpwtprjTrack attEmpwtprjTrack,
+            @ApiParam(name = "returnStored", value="是否返回数据库中的记录，默认false")
+            @RequestParam(value = "returnStored", required = false, defaultValue = "false") boolean returnStored) {
 		// A fresh UUID replaces any id the client sent, so insert never receives a client-chosen
 		// id.
 		String uuid = UuidUtil.uuid();
 		attEmpwtprjTrack.setId(uuid);
 		// No timestamps or other defaults are filled in; the body is inserted as bound from JSON.
 		attEmpwtprjTrackService.insert(attEmpwtprjTrack);
-		return buildSuccessResponse(attEmpwtprjTrack);
+		// By default the reply is the request object with its new id; columns the database fills
+		// in are only certain to show with returnStored=true.
+		return buildSavedResponse(attEmpwtprjTrack, returnStored);
     }
 
     /**
@@ -70,17 +80,39 @@
 
     /**
      * 修改
+     *
+     * @param attEmpwtprjTrack 待更新的记录，id必填
+     * @param returnStored     为true时返回数据库中的记录，否则返回请求内容
      */
-    @ApiOperation(value = "更新172重点水利项目纠错表信息")
+    @ApiOperation(value = "更新172重点水利项目纠错表信息",
+            notes = "默认返回请求内容；returnStored=true时返回更新后数据库中的记录")
     @RequestMapping(value = "/update",method=RequestMethod.POST)
-    public BaseResponse<AttEmpwtprjTrack> update(@ApiParam(name = "attEmpwtprjTrack", value="AttEmpwtprjTrack", required = true) @RequestBody AttEmpwtprjTrack attEmpwtprjTrack) {
+    public BaseResponse<AttEmpwtprjTrack> update(@ApiParam(name = "attEmpwtprjTrack", value="AttEmpwtprjTrack", required = true) @RequestBody AttEmpwtprjTrack attEmpwtprjTrack,
+            @ApiParam(name = "returnStored", value="是否返回数据库中的记录，默认false")
+            @RequestParam(value = "returnStored", required = false, defaultValue = "false") boolean returnStored) {
         // A null id is rejected with IllegalArgumentException before the service is called.
         // Timestamps are not touched on this path.
         Assert.notNull(attEmpwtprjTrack.getId(), "主键id为必填参数");
         attEmpwtprjTrackService.update(attEmpwtprjTrack);
-        // The reply is the request object itself, so fields the client left out appear empty even
-        // if the stored row has values.
-        return buildSuccessResponse(attEmpwtprjTrack);
+        // By default the reply is the request object itself, so fields the client left out appear
+        // empty even if the stored row has values; returnStored=true replies with the stored row.
+        return buildSavedResponse(attEmpwtprjTrack, returnStored);
+    }
+
+    /**
+     * 组装添加、修改后的返回结果
+     *
+     * @param saved        刚写入的请求对象，id不能为空
+     * @param returnStored 为true时按id重新读取记录并返回，否则原样返回请求对象
+     */
+    private BaseResponse<AttEmpwtprjTrack> buildSavedResponse(AttEmpwtprjTrack saved, boolean returnStored) {
+        if (!returnStored) {
+            return buildSuccessResponse(saved);
+        }
+        // Called only after the write has returned. If no row has this id, whatever get returns,
+        // including null, is wrapped in a success response.
+        AttEmpwtprjTrack stored = attEmpwtprjTrackService.get(saved.getId());
+        return buildSuccessResponse(stored);
     }
     /**
      * 获取详情
